Output written to this stream only reaches the logger when something else is written afterwards. A final println before shutdown, or the last line before the stream is closed, is never logged, and an explicit flush() does not help. Flushing should forward a completed line that is waiting. Closing should log whatever is still buffered, so that no output is silently lost.

Logging in this class is deferred. A newline, or any println overload, only sets m_log. The buffered text goes to m_logger at the start of the next write, when each method checks m_log and calls log(). The comment in write(byte[], int, int) says as much: the last line stays buffered until something else is written. The class does not override flush() or close(). Both therefore go to PrintStream and only touch the unused ByteArrayOutputStream behind it, never m_stream.

Take println("done") followed by close(). Today m_stream holds "done", m_log is true, and nothing is logged, ever. The same happens when this stream is installed as System.out and the program prints a final status line and exits. The last message before termination is the one most likely to matter, and it is the one that is always lost.

I want flush() and close() to drive log(), and I want them to differ on partial lines. For flush(), I only log when m_log is set. Code that calls print("Working..."), then flush(), then print(" ok\n") would otherwise turn one line into two log messages, "Working..." and " ok". With the guard, a flush() after println("done") logs "done", while a flush() after a bare print("partial") logs nothing and keeps the text for the rest of the line. For close(), no later write will ever come, so I call log() unconditionally. log() already skips an empty buffer and strips a trailing newline when it is the buffer's only newline. Both then still call the super method so the underlying stream is flushed or closed as before.

I considered logging straight from the println overloads instead of setting the flag. That would change when every message is emitted, and it would undo the batching that the write methods rely on. Hooking the two stream lifecycle calls fixes the loss without touching the normal path. The comment in write(byte[], int, int) becomes false as written, so I mend it to name flush() and close() as further points where the buffer is forwarded.

There are some edge cases. log() blocks on m_stream if another thread is already inside it, and returns early only when the same thread reenters it. In that case flush() or close() waits for the other thread to finish and then logs, rather than leaving the data buffered. The same-thread reentrancy guard also still protects a logger that writes back into this stream. PrintStream.close() probably does not call flush() itself, so close() logs the buffer exactly once. Writes after close() still go to m_stream as before, and I add no guard there. A test should pin four things: println("done") then flush() logs "done"; print("partial") then flush() logs nothing; a later print("\n") plus close() logs "partial"; and close() on an empty buffer logs nothing.

@@ -108,7 +108,8 @@
      */
     public void write(byte[] buf, int off, int len) {
         // Logging is deferred: a newline only sets m_log, and the buffer goes to the logger at the
-        // start of the next write. The last line stays buffered until something else is written.
+        // start of the next write, or on flush() or close(). Without one of those the last line
+        // stays buffered.
         if (m_log) log();
         String chars = new String(buf, off, len);
         try {
@@ -393,4 +394,23 @@
         m_stream.append(x);
         m_log = true;
     }
+
+    /**
+     * Forwards a completed line to the Logger if one is waiting, then flushes the underlying
+     * stream. A partial line without a line ending stays buffered so that it is not split into
+     * separate log messages.
+     */
+    public void flush() {
+        if (m_log) log();
+        super.flush();
+    }
+
+    /**
+     * Logs whatever is still buffered, complete line or not, and closes the underlying stream.
+     * No later write can forward the buffer once the stream is closed.
+     */
+    public void close() {
+        log();
+        super.close();
+    }
 }
